Picking an avatar currently keeps the picture at whatever size the file has. A photo straight from the camera is decoded at full resolution and then copied, so two full-size bitmaps exist at once, all for a small avatar image. The avatar bitmap should be capped to a sensible maximum size by default, keeping its aspect ratio and never enlarging small pictures. Screens built on this base should be able to change that limit or turn it off. They should also be able to ask for a square, centre-cropped avatar instead.

When a pick comes back, `createAvatarPhoto(String path)` asks Glide for a bitmap of the path with `DiskCacheStrategy.NONE` and delivers it into an anonymous `CustomTarget<Bitmap>`. That target is built with the no-argument constructor, so it asks for the original size. Nothing else in the request sets a size or a transformation. Whatever Glide decodes is then copied with `resource.copy(resource.getConfig(), false)` and kept in `mPhoto`.

For a camera photo that is expensive. Take a 4000×3000 picture in ARGB_8888. Glide's bitmap alone is about 48 MB. The copy adds another 48 MB while the original still exists. The avatar screen only ever shows this as a small picture. A decode at a bounded size also lets Glide probably sample the file down while reading it, instead of scaling afterwards.

I want the limit to sit in the request itself, not in a later `Bitmap.createScaledBitmap` inside `onResourceReady`. Scaling afterwards would still decode and hold the full picture first, which is the cost I am trying to avoid. Giving the `CustomTarget` constructor a width and height would also work. But then the size and the crop choice would be split between the target and the request, so I keep both on the request with `override`.

To do that, the chain is held in a `RequestBuilder<Bitmap>`, which needs a new import. If `getAvatarMaxSize()` returns a positive value, the request gets `override(maxSize, maxSize)` and one transformation. That is `centerInside()` normally, or `centerCrop()` when `isAvatarSquare()` says so. The request is then delivered into the same `CustomTarget` as today. The success, clear and failure callbacks, and the copy-then-`setPhoto` ownership, stay exactly as they are.

I pick `centerInside` rather than `fitCenter` on purpose. `fitCenter` scales up to fill the box, so a small gallery image would be enlarged. `centerInside` only shrinks pictures that are bigger than the box and keeps the aspect ratio.

The size comes from an overridable method, not only from the constant. That way a subclass can choose a different limit without touching the load code, and zero or a negative value turns the limit off. When the limit is off, the square flag is ignored. A crop against the original size would not change anything, and the method's comment says the flag is ignored then. The default is a protected constant, `DEFAULT_AVATAR_MAX_SIZE`, of 1024. That keeps enough detail for any avatar view while cutting memory by an order of magnitude for camera shots. The existing avatar screen overrides neither method, so it gets the bounded, non-square behaviour. That difference is exactly what the task asks for.

Examples with the default of 1024 and no square crop. The 4000×3000 photo comes out as 1024×768 instead of 4000×3000, roughly 3 MB instead of 48 MB, before the copy. A 300×200 gallery image stays 300×200 under `centerInside`, just as it is today. With `isAvatarSquare()` returning true, the large photo becomes 1024×1024, cut from its centre. The 300×200 image also becomes 1024×1024, because `centerCrop` fills the box. That is the price of asking for a fixed square, and I note it in the comment next to the transformation choice.

Edge cases. A `getAvatarMaxSize()` of 0 or below takes the old path exactly: no override and no transformation. A very tall picture under `centerInside` is bounded on its longer side, so a 1000×5000 image becomes about 205×1024. `getConfig()` on the delivered bitmap still works, since Glide returns a normal decoded bitmap.

A test should load a known large image through a subclass and check the dimensions that reach `setPhoto`. It should check the default limit, a disabled limit giving the original size, a small image left unenlarged, and the square mode giving an exact square. It should also confirm that `onCreateAvatarSuccess` still fires once per load.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -35,6 +36,11 @@
      * identically.
      */
     protected static final int REQUEST_CODE_MEDIA = 0;
+
+    /**
+     * Default limit, in pixels, for the width and height of a loaded avatar.
+     */
+    protected static final int DEFAULT_AVATAR_MAX_SIZE = 1024;
 
     protected Bitmap mPhoto;
 
@@ -112,10 +118,20 @@
     protected void createAvatarPhoto(String path) {
         // DiskCacheStrategy.NONE makes Glide decode the picked file each time instead of reading a
         // disk-cached copy.
-        Glide.with(this)
+        RequestBuilder<Bitmap> request = Glide.with(this)
                 .asBitmap()
                 .load(path)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Without a size the target asks for the original dimensions, so a full camera photo would
+        // be decoded and then copied. A positive maximum bounds both sides of the result.
+        int maxSize = getAvatarMaxSize();
+        if (maxSize > 0) {
+            request = request.override(maxSize, maxSize);
+            // centerCrop fills a square of maxSize, centerInside keeps the aspect ratio and only
+            // shrinks pictures larger than maxSize.
+            request = isAvatarSquare() ? request.centerCrop() : request.centerInside();
+        }
+        request
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -141,6 +157,24 @@
     }
     // endregion
 
+    // region Avatar size
+    /**
+     * Largest width and height, in pixels, of the bitmap kept in mPhoto. Subclasses may override
+     * it; zero or a negative value loads the picture at its original size.
+     */
+    protected int getAvatarMaxSize() {
+        return DEFAULT_AVATAR_MAX_SIZE;
+    }
+
+    /**
+     * Whether the picture is center-cropped to a square of getAvatarMaxSize(). Ignored when that
+     * size is not positive.
+     */
+    protected boolean isAvatarSquare() {
+        return false;
+    }
+    // endregion
+
     protected abstract void onCreateAvatarSuccess();
 
     /**
